The shader holder repeats itself in three ways. Both shaders are built by copies of the same constructor call that differ only in path and target field. Every optional uniform in the animated palette getter repeats the same look-up-then-null-check block. The lookup configuration is spread over eight separate volatile fields, so a reader can pick up part of an older configuration and part of a newer one. Collapse this repetition so each shader and uniform is expressed once. The configuration should be published and read as one consistent value. Visible behaviour, uniform values and error handling must stay as they are.

Today register builds two ShaderInstance objects with the same three constructor arguments: the event's resource provider, a "melded" location, and DefaultVertexFormat.NEW_ENTITY. Only the path string and the callback that stores the result differ. The getter animatedPalette fetches four uniforms by name and guards each one with its own null check before calling set. The lookup layout lives in eight volatile float fields. configureAnimatedPaletteLookup writes them one after another, and animatedPalette reads them one after another.

The repetition in register is plain copy and paste. Adding a third shader would mean pasting a five-line block again, and a slip in the namespace or vertex format would go unnoticed. A small private helper that takes the event, the path and a Consumer<ShaderInstance> turns each registration into one line. The helper throws IOException, because that is what the ShaderInstance constructor declares. The existing try block and its catch of Exception stay exactly where they are. Any failure is still wrapped in the same IllegalStateException with the same message. The first shader is still built before the second, so if glow_strength fails, animated_palette is still never attempted, as today.

The uniform blocks in animatedPalette follow one pattern: look up by name, skip if absent, otherwise set. A second helper, setIfPresent, takes the shader, the uniform name and a Consumer<Uniform>. That keeps the "skip when the program does not declare it" rule in one place. Uniform is already imported, so the helper adds no new library. The GameTicks computation moves into its lambda unchanged. It still runs only when the uniform exists, and it keeps its comment about the 50 ms tick and the 12,000 tick wrap. For 601 s of nanoTime it still yields 12,020 ticks wrapping to 20.

The eight volatile fields are the less obvious awkwardness. Their comment says volatile makes each write visible to a later reader, and that is true. But visibility is per field, not per group. Say the lookup was configured once with width 64 and is then reconfigured with width 128 and a new rectangle. A render-thread call to animatedPalette that lands between the write of lookupV1 and the write of lookupWidth would upload the new UVs with the old width of 64. Whether configure really runs off the render thread still has to be checked; it is probably driven from a resource reload event. Either way, the field-by-field layout makes the question matter when it need not.

The fix that also removes duplication is to hold the layout in one immutable private record with the same eight float components. One volatile field holds a reference to it. configureAnimatedPaletteLookup then builds a record and assigns it in a single write. animatedPalette reads the field once into a local and takes every uniform value from that snapshot. A reader then sees either the whole old layout or the whole new one, never a mix.

I considered two alternatives. One was a lock around the writes and reads. That is heavier than needed, and it adds a second mechanism next to volatile. The other was to pack the floats into an array. That would lose the component names that make the uniform calls readable. A record keeps the names, is immutable, and needs no synchronisation beyond the single volatile reference.

The int parameters width, height, paletteEntries and materialRows still widen to float. Today this happens on assignment to the float fields. After the change it happens when they are passed to the record's float components. The existing comment about integer sizes being kept as floats stays true and moves next to the constructor call. I extend it to say the layout is published in one write.

The default case matters. The class header promises that the uniforms receive 0 if configure was never called. Today that comes from the fields' default values. After the change the volatile field starts as a record of eight 0F values, so the first animatedPalette call before any configuration still sets LookupUv to (0, 0, 0, 0), LookupSize to (0, 0) and PaletteInfo to (0, 0). The field is never null, so the getter needs no extra guard. I also touch the class header so it says the stored values are copied from a single read, which is now what happens.

Here is a worked example: configureAnimatedPaletteLookup(0.25F, 0.5F, 0.75F, 1F, 64, 32, 16, 4) followed by animatedPalette(). Under the present lines LookupUv gets (0.25, 0.5, 0.75, 1.0), LookupSize gets (64.0, 32.0) and PaletteInfo gets (16.0, 4.0). Under the new lines the record holds exactly those eight floats, and the three uniforms receive the same values through the same set overloads. The four-float, two-float and one-float set calls are unchanged.

Callers are unaffected in shape. MeldedClient passes ModShaders::register to the mod event bus, and that signature stays. AnimatedPaletteLookupEvents calls configureAnimatedPaletteLookup with the same eight arguments. The render type hands ModShaders::animatedPalette to a ShaderStateShard, and that method still returns the shader or null. The tests read uniform buffers from animatedPalette and check that ColorModulator exists on glowStrength. None of that changes. The public names, return types and nullability annotations all stay as they are.

For the new helpers I need java.io.IOException for the throws clause and java.util.function.Consumer for both callback parameters. I place them between the com and net import groups, in keeping with the file's alphabetical grouping. The record and the two helpers go at the bottom of the class, below the public getters, so the public surface still reads first.

A test should pin down three things. After a configure call, animatedPalette reports the configured values on LookupUv, LookupSize and PaletteInfo. Before any configure call those uniforms read as zero. A second configure call fully replaces the first, so that no uniform keeps a value from the earlier layout. The existing assertions in ToolRenderingTest already cover the presence of the uniforms, and they should keep passing unchanged.

@@ -2,14 +2,18 @@
  * Loads two entity-format shaders from the melded namespace when the shader registration event
  * fires, and keeps each in a static field set by the event's callback.
  * configureAnimatedPaletteLookup stores the lookup-texture rectangle, its size and the palette
- * layout. Each call to animatedPalette that finds the shader copies those stored values, plus a
- * time value, into its uniforms before returning it. Both getters return null until register's
+ * layout as one value. Each call to animatedPalette that finds the shader copies a single read of
+ * that value, plus a time value, into its uniforms before returning it. Both getters return null
+ * until register's
  * callbacks have run, and the uniforms receive 0 if configure was never called.
  */
 package jf.crimson.melded.client.shader;
 
 import com.mojang.blaze3d.shaders.Uniform;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
+
+import java.io.IOException;
+import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.resources.ResourceLocation;
@@ -24,33 +28,19 @@
     private static ShaderInstance animatedPalette;
 
     /**
-     * These fields are written by configureAnimatedPaletteLookup and read by animatedPalette;
-     * volatile makes each write visible to a thread that reads it later.
+     * Replaced as a whole by configureAnimatedPaletteLookup and read once per animatedPalette
+     * call, so every uniform set in one call comes from the same configuration. Starts at zeros.
      */
-    private static volatile float lookupU0;
-    private static volatile float lookupV0;
-    private static volatile float lookupU1;
-    private static volatile float lookupV1;
-    private static volatile float lookupWidth;
-    private static volatile float lookupHeight;
-    private static volatile float paletteSize;
-    private static volatile float rowsPerMaterial;
+    private static volatile LookupLayout lookup =
+            new LookupLayout(0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F);
 
     private ModShaders() {
     }
 
     public static void register(RegisterShadersEvent event) {
         try {
-            event.registerShader(
-                    new ShaderInstance(event.getResourceProvider(),
-                            ResourceLocation.fromNamespaceAndPath("melded", "glow_strength"),
-                            DefaultVertexFormat.NEW_ENTITY),
-                    shader -> glowStrength = shader);
-            event.registerShader(
-                    new ShaderInstance(event.getResourceProvider(),
-                            ResourceLocation.fromNamespaceAndPath("melded", "animated_palette"),
-                            DefaultVertexFormat.NEW_ENTITY),
-                    shader -> animatedPalette = shader);
+            registerEntityShader(event, "glow_strength", shader -> glowStrength = shader);
+            registerEntityShader(event, "animated_palette", shader -> animatedPalette = shader);
         } catch (Exception exception) {
             // Any failure building either shader is rethrown, so shader loading stops here instead
             // of leaving a field null.
@@ -61,15 +51,9 @@
     public static void configureAnimatedPaletteLookup(
             float u0, float v0, float u1, float v1, int width, int height, int paletteEntries,
             int materialRows) {
-        lookupU0 = u0;
-        lookupV0 = v0;
-        lookupU1 = u1;
-        lookupV1 = v1;
-        // Integer sizes are kept as floats because the uniforms are set with float values.
-        lookupWidth = width;
-        lookupHeight = height;
-        paletteSize = paletteEntries;
-        rowsPerMaterial = materialRows;
+        // Integer sizes are kept as floats because the uniforms are set with float values. The
+        // whole layout is published in one write so a reader never sees half of an update.
+        lookup = new LookupLayout(u0, v0, u1, v1, width, height, paletteEntries, materialRows);
     }
 
     @Nullable
@@ -84,32 +68,49 @@
             return null;
         }
 
-        // Each uniform is looked up by name and skipped when the shader program does not declare
-        // it.
-        var lookupUv = shader.getUniform("LookupUv");
-        if (lookupUv != null) {
-            lookupUv.set(lookupU0, lookupV0, lookupU1, lookupV1);
-        }
-
-        var lookupSize = shader.getUniform("LookupSize");
-        if (lookupSize != null) {
-            lookupSize.set(lookupWidth, lookupHeight);
-        }
-
-        var paletteInfo = shader.getUniform("PaletteInfo");
-        if (paletteInfo != null) {
-            paletteInfo.set(paletteSize, rowsPerMaterial);
-        }
-
-        var gameTicks = shader.getUniform("GameTicks");
-        if (gameTicks != null) {
+        // The layout is read once so all uniforms below come from the same configuration.
+        var layout = lookup;
+        setIfPresent(shader, "LookupUv",
+                uniform -> uniform.set(layout.u0(), layout.v0(), layout.u1(), layout.v1()));
+        setIfPresent(shader, "LookupSize", uniform -> uniform.set(layout.width(), layout.height()));
+        setIfPresent(shader, "PaletteInfo",
+                uniform -> uniform.set(layout.paletteSize(), layout.rowsPerMaterial()));
+        setIfPresent(shader, "GameTicks", uniform -> {
             // Dividing nanoseconds by 50,000,000 counts 50 ms ticks, 20 per second, and the result
             // wraps at 12,000 ticks (600 s) so the float stays small enough to keep its fraction.
             // For example, 601 s of nanoTime gives 12,020 ticks, which wraps to 20.
             var ticks = (float)((System.nanoTime() / 50_000_000D) % 12_000D);
-            gameTicks.set(ticks);
-        }
+            uniform.set(ticks);
+        });
 
         return shader;
     }
+
+    private static void registerEntityShader(
+            RegisterShadersEvent event, String path, Consumer<ShaderInstance> onLoad)
+            throws IOException {
+        event.registerShader(
+                new ShaderInstance(event.getResourceProvider(),
+                        ResourceLocation.fromNamespaceAndPath("melded", path),
+                        DefaultVertexFormat.NEW_ENTITY),
+                onLoad);
+    }
+
+    /**
+     * Looks a uniform up by name and skips it when the shader program does not declare it.
+     */
+    private static void setIfPresent(ShaderInstance shader, String name, Consumer<Uniform> setter) {
+        var uniform = shader.getUniform(name);
+        if (uniform != null) {
+            setter.accept(uniform);
+        }
+    }
+
+    /**
+     * The lookup rectangle, its size and the palette layout, with integer sizes held as floats.
+     */
+    private record LookupLayout(
+            float u0, float v0, float u1, float v1, float width, float height, float paletteSize,
+            float rowsPerMaterial) {
+    }
 }
